When a status list is refreshed, the adapter cannot tell that a status row in the new list is the same status as one already on screen. Every row is replaced and fully bound again, even if only its number moved or nothing changed. Status rows should be recognised across a refresh: the same status shown in the same style stays in place, a row whose name, count and style are all unchanged is left alone, and a row whose count changed has only its count text refreshed. First-time display must look exactly as it does now.

The row shows two things, a status name and a count, and optionally puts one style on both views. Binding is all or nothing: the only binding it defines sets the name, sets the count as decimal text and, if styleRes is set, calls setStyle on tvStatus and then on tvCount. That is right for a holder that has never been filled, but it is the only answer the row has for a refresh as well.

The deeper cause is identity. Groupie compares items when a list is updated, and by default an item matches only on its own id, which is generated per instance. A refreshed list is built from new StatusWithCountItem objects, so none of them matches its predecessor. Take an unstyled row named "Delivered" with count 7, refreshed to count 8. Today the two objects look unrelated, so the old row goes and a new one arrives with a complete bind. The same happens if the count is still 7.

I want the row to answer three questions itself: is this the same row, does it show the same thing, and if not, what differs. Groupie has a hook for each, isSameAs, hasSameContentAs and getChangePayload, plus a bind variant that receives the payloads. Using them keeps the knowledge beside the code that draws the row, and callers go on building rows as they do. Passing a stable id through a constructor would settle only the first question, and would push callers into inventing ids for statuses that already have a name.

Identity is the status name together with the style. The name alone is not enough. The program builds a total row with a text appearance next to plain rows with a null style, and bind does nothing to the views' style when styleRes is null. If a styled row could turn into an unstyled one in place, the earlier style would stay on the views. Treating a different style as a different row avoids that, and it also means that a matched pair can differ only in its count.

For content I compare the count as text, the same string the view receives. That gives one small helper, getCountText, used by the full bind, the partial bind and the comparison, so what is compared can never drift from what is drawn. With the new code, "Delivered" 7 against "Delivered" 8 with equal styles gives the same row, different content and the COUNT_CHANGED marker, and the bind that follows sets only tvCount to "8". "Delivered" 7 against "Delivered" 7 gives the same row and the same content, so nothing is bound.

The payload bind needs care, because the list may be empty or may hold several entries. An empty list means an ordinary bind and has to go to the full version, which is also what first-time display uses. Several count markers can pile up before a layout pass, and those still need only the count. If any entry is something else, I cannot know what it asks for, so the full bind is the safe answer. The marker is a private object compared by reference, so no foreign payload can be mistaken for it.

Some cases fall out of this. A renamed status counts as a new row, which is reasonable because the name is part of the key the row uses. Two rows with the same name and style in one list are interchangeable to the comparison; the diff still pairs each old row with at most one new row, so the worst result is a count refresh. Any other kind of item fails the instanceof test and never matches.

There is one consequence to check. When the content is equal, the holder is not bound again, so it probably keeps its reference to the earlier item. A click handler that reads data from that item would get the older StatusListUi, with the same name and count but perhaps other details. I accept this for a row that only displays those two values. I also leave alone the fact that a recycled holder is not reset for a null style, since that concerns scrolling and not refreshes.

Tests should pin down the comparisons first: equal name and style with 7 against 8 is the same row with different content and a non-null payload; 7 against 7 has equal content and a null payload; a different name or style is not the same row. For binding, the payload from a count change should alter only the count text, while an empty list, or one mixing that payload with an unknown object, should set the name as well. A negative count should still show its minus sign on both paths.

@@ -1,7 +1,8 @@
 /*
  * Groupie list row that shows a status name with its count. It binds a StatusListUi to two text
  * views and, when an optional style resource is given, applies that style to both views. A second
- * constructor takes a bit mask and, when bit 2 is set, uses null for the style.
+ * constructor takes a bit mask and, when bit 2 is set, uses null for the style. When a list is
+ * refreshed, rows are matched by status name and style, and a changed count updates only its text.
  */
 package app.order.catalog;
 
@@ -11,7 +12,10 @@
 import app.analytics4.ViewExtensionsKt;
 import app.ui.binding.StatusCountBinding;
 import com.pelvonor.pagarbook.AppResources;
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StatusWithCountItem extends BindableItem<StatusCountBinding> {
+    /**
+     * Change payload meaning that the count is the only thing that differs from the bound row.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
     @NotNull
     public final StatusListUi data;
     /**
@@ -47,9 +56,7 @@
         TextView tvStatus = binding.tvStatus;
         tvStatus.setText((CharSequence) this.data.getName());
         TextView tvCount = binding.tvCount;
-        // The count is shown as its plain decimal text, so 7 is displayed as "7" and a negative
-        // count keeps its minus sign.
-        tvCount.setText((CharSequence) String.valueOf(this.data.getCount()));
+        tvCount.setText((CharSequence) getCountText());
         Number styleRes = this.styleRes;
         // The same style is applied to both the name and the count views, so they always match
         // when a style is supplied.
@@ -76,4 +83,48 @@
     public int getLayout() {
         return AppResources.layout.item_status_with_count;
     }
+
+    @Override
+    public void bind(@NotNull StatusCountBinding binding, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list or any unknown payload falls back to the full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == COUNT_CHANGED;
+        }
+        if (countOnly) {
+            binding.tvCount.setText((CharSequence) getCountText());
+        } else {
+            bind(binding, position);
+        }
+    }
+
+    @Override
+    public boolean isSameAs(@NotNull Item other) {
+        if (!(other instanceof StatusWithCountItem)) {
+            return false;
+        }
+        StatusWithCountItem that = (StatusWithCountItem) other;
+        // A null style does not reset the views, so a row never changes its style in place.
+        return Intrinsics.areEqual(this.data.getName(), that.data.getName())
+                && Intrinsics.areEqual(this.styleRes, that.styleRes);
+    }
+
+    @Override
+    public boolean hasSameContentAs(@NotNull Item other) {
+        return isSameAs(other) && getCountText().equals(((StatusWithCountItem) other).getCountText());
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(@NotNull Item newItem) {
+        return isSameAs(newItem) && !hasSameContentAs(newItem) ? COUNT_CHANGED : null;
+    }
+
+    private String getCountText() {
+        // The count is shown as its plain decimal text, so 7 is displayed as "7" and a negative
+        // count keeps its minus sign.
+        return String.valueOf(this.data.getCount());
+    }
 }
